Every listener registered through BaseSingleSubscriber for user exceptions receives every code that is broadcast. A screen that cares about a single code, such as the token one, has to test the code itself, and it silently starts receiving any new code broadcast later. Let a caller say at registration which codes, at least one, the listener is for, and call it for those only. Registering without codes must keep delivering everything. Removing must work the same way for both kinds of listener, with one removal undoing one registration, the oldest first.

The listener list holds plain OnUserExceptionListener objects and nothing else. The comment on onAppException describes the result: one main-thread callback is queued per listener, whatever the code is. The only information a registration carries is the listener itself, so there is nowhere to record that it wants one code and not another. That is the whole cause of the gap: any selection has to happen inside each callback body, repeated by every listener that wants it.

The need is real because more than one code travels through this channel. The application class and the token control both broadcast E_TOKEN, and E_3010 sits beside it as another code for this mechanism. The main activity registers one listener and removes it again, and it gets the code as its argument. That suits a screen handling everything. It suits a narrower one badly, since that one has to begin with a comparison, and forgetting it means reacting to an unrelated failure.

I want the choice of codes to be part of registration, so an overload of addExceptionListener is the natural shape. It takes the listener, one mandatory code, and then any number of further ones. I prefer that to a bare varargs parameter for two reasons. A varargs-only overload would accept an empty set, and then I would have to decide whether empty means all codes or none, either of which surprises someone. It would also sit very close to the existing one-argument method, while a required int keeps the two clearly apart for Java and Kotlin callers.

For storage I see two routes. One is to change the element type of userExceptionListeners to a small record of listener plus codes. The field is package-visible, though, so other classes in the package could be reading it as a list of listeners, and I would rather not alter its type. The other route is to wrap the listener in a private class, CodeFilterListener, that implements the same interface and holds the codes. The list keeps its type, the broadcast needs no new branch, and a listener registered the old way is stored exactly as it is today.

The wrapper does its filtering in onUserException: it walks its codes, and on the first match calls the target and returns. Returning at once matters if a caller lists the same code twice, because the target must still be called a single time per registration. The price is that a callback is queued even when the wrapper then drops the code. That is one tiny main-thread task on an error path, and avoiding it would need a type check in the broadcast, so I accept it and say so in the comment on onAppException. The listener count written to the token log likewise keeps counting every registration.

Take a listener that only wants 40004. Today its sole option is the plain add, so a broadcast of 40004 reaches it and a broadcast of 3010 reaches it as well. Registered with 40004 as its code, the first broadcast finds a match and calls the target with 40004, while the second walks a one-element array, finds nothing and ends without touching the target. A listener added without codes gets both, as it does now.

Removal is where wrapping could go wrong. The present body hands the caller's listener straight to the list's remove, which looks for an equal element. The caller's listener does not equal the wrapper around it, so a filtered listener would never be found: it would stay in the list after its screen is gone, holding that screen in memory and still reacting. So removeExceptionListener has to look through the wrapper. I go over the list in order, take the target where the element is a CodeFilterListener, compare, remove by index and stop.

I keep the details of that comparison as the list's own remove has them. It calls equals on the argument, treats a null argument as matching a null element, and takes out only the first match. Hence a listener added twice still needs two removals, and removing one that was never added still does nothing. With both kinds in play, if the same listener is added first for everything and then for 3010, one removal drops the broad registration and leaves the narrow one. That is worth stating in a comment on the method.

The codes need care as well. A varargs parameter may be the caller's own array, and keeping a reference to it would let a later write change what the listener receives. Arrays.copyOf with one extra slot gives me a private copy and room for the mandatory code in a single step, at the cost of one import. The new overload then goes through the existing one-argument add, so it takes the same lock without repeating that block.

A few comments have to follow. The class description should mention that a listener can be for chosen codes, the list should explain why wrappers turn up in it, and the interface method should say which codes it can expect to see.

A test should register a filtered listener for two codes and check that each arrives once, that a third does not, and that naming a code twice still gives one call. It should also check that a plain listener keeps getting everything, that removal stops a filtered one, and that two registrations take two removals. Callbacks arrive on the main thread, so the test has to let that queue run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that turns server error codes into side effects: a token check, a
  * broadcast to registered listeners, or an error toast. Listeners register through the static add
- * and remove methods, which share one list guarded by a single lock. onAppException walks that
+ * and remove methods, which share one list guarded by a single lock; a listener can be registered
+ * for every broadcast code or only for chosen ones. onAppException walks that
  * list under the lock and posts each callback to the main thread, so callbacks run later, outside
  * the lock. Subclasses supply success handling, while onError and onEnd build on RSubscriber.
  */
@@ -16,6 +17,7 @@
 import com.hn.d.valley.control.TokenControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,10 @@
      */
     static Object lock = new Object();
 
+    /**
+     * Registrations in the order they were made. A listener registered for certain codes is held
+     * here inside a CodeFilterListener, any other listener as it is.
+     */
     static List<OnUserExceptionListener> userExceptionListeners = new ArrayList<>();
 
     public static void addExceptionListener(OnUserExceptionListener exceptionListener) {
@@ -38,15 +44,39 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for the given codes, such as {@link #E_TOKEN} or
+     * {@link #E_3010}. Every call is a registration of its own, so a listener added twice has to
+     * be removed twice.
+     */
+    public static void addExceptionListener(OnUserExceptionListener exceptionListener, int firstCode, int... moreCodes) {
+        int[] codes = Arrays.copyOf(moreCodes, moreCodes.length + 1);
+        codes[moreCodes.length] = firstCode;
+        addExceptionListener(new CodeFilterListener(exceptionListener, codes));
+    }
+
+    /**
+     * Drops the oldest registration of this listener, whether it covers every code or only some.
+     */
     public static void removeExceptionListener(OnUserExceptionListener exceptionListener) {
         synchronized (lock) {
-            userExceptionListeners.remove(exceptionListener);
+            for (int i = 0; i < userExceptionListeners.size(); i++) {
+                OnUserExceptionListener registered = userExceptionListeners.get(i);
+                if (registered instanceof CodeFilterListener) {
+                    registered = ((CodeFilterListener) registered).target;
+                }
+                if (exceptionListener == null ? registered == null : exceptionListener.equals(registered)) {
+                    userExceptionListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     /**
      * Logs the code and listener count to the token log, then queues one main-thread callback per
-     * listener. Holding the lock keeps other threads from changing the list mid-loop, but a
+     * listener. A listener registered for certain codes is queued too, and drops any other code when
+     * its callback runs. Holding the lock keeps other threads from changing the list mid-loop, but a
      * listener removed after this returns can still get its already-queued call.
      */
     public static void onAppException(final int code) {
@@ -92,9 +122,35 @@
     }
 
 
+    /**
+     * Passes only the chosen codes on to the listener it wraps.
+     */
+    private static class CodeFilterListener implements OnUserExceptionListener {
+        private final OnUserExceptionListener target;
+        private final int[] codes;
+
+        CodeFilterListener(OnUserExceptionListener target, int[] codes) {
+            this.target = target;
+            this.codes = codes;
+        }
+
+        @Override
+        public void onUserException(int code) {
+            for (int wanted : codes) {
+                if (wanted == code) {
+                    target.onUserException(code);
+                    return;
+                }
+            }
+        }
+    }
+
     public interface OnUserExceptionListener {
         /**
          * user异常监听
+         *
+         * @param code the broadcast code; always one of the chosen codes if the listener was
+         *             registered for certain codes only
          */
         void onUserException(int code);
     }
